The hourly calendar adapter can only show the list it was given when it was built. Callers that want to show a different day's events must clear and refill that same list. They should be able to hand the adapter a new list and have it redraw.

Today the adapter stores the list passed to its constructor in `items` and never lets it go. `refreshData` only calls `notifyDataSetChanged`, so it redraws whatever that first list holds. The view model builds the adapter with `selectedDayEvents` and later calls `refreshData`. That works only while the view model keeps mutating that exact list object. If a caller assigns a fresh list to its own field instead, the adapter goes on showing the old one and nothing warns about it. The class comment admits this: callers are expected to change the list in place.

I want a second way in: a public method that takes a list, makes it the adapter's `items`, and redraws. It fits next to `refreshData` and uses the same full redraw. Making the constructor copy the list is not the answer, because that would break the in-place pattern existing callers rely on. I also decide against DiffUtil. Nothing here shows whether `DayEvent` has a meaningful equals, so any item-level diff would rest on a guess. The full redraw matches what `refreshData` already does.

The new list is held by reference, just like the constructor's, so in-place changes followed by `refreshData` keep working after a swap. There is no null guard. The constructor does not guard either, and a null list would fail in `getItemCount` exactly as it would today. Two comments describe the list as fixed to the constructor's argument, the class header and the field comment on `items`. Both need to mention the new path. A test should build the adapter with one list, replace it with another, and check that `getItemCount` and the bound event follow the new list.

For example, say the adapter is built with a list A of 3 events, and the caller then wants a list B of 5. Today the caller can only point its own field at B, and `getItemCount` still returns 3, drawing A's events. Otherwise it must clear A and add B's events into it. With the new method, passing B makes `getItemCount` return 5 and row 0 binds B's first event. A itself stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows hourly calendar rows from a list of DayEvent given at construction. Each bind wraps its
  * event in a new EventDetailPresenter, together with the host and the MessageListener, and sets it
- * on the row binding. The list is held by reference, so callers change it in place and call
- * refreshData to redraw.
+ * on the row binding. The list is held by reference, so callers either change it in place and
+ * call refreshData to redraw, or hand over a different list with replaceData, which the adapter
+ * then holds instead.
  */
 package com.quarevex.ime.view.adapters;
 
@@ -28,7 +29,8 @@
     private ImeScreenManager host;
     private MessageListener presenter;
     /**
-     * The constructor replaces this initial list with the caller's list.
+     * The constructor replaces this initial list with the caller's list; replaceData swaps it
+     * for another one later.
      */
     private List<DayEvent> items = new ArrayList<>();
 
@@ -41,6 +43,15 @@
 
     public void refreshData() {
         // Redraws every row; no item-level change information is given to RecyclerView.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the adapter show {@code lines} instead of the list it holds now and redraws every row.
+     * The new list is held by reference, just like the one given to the constructor.
+     */
+    public void replaceData(List<DayEvent> lines) {
+        this.items = lines;
         notifyDataSetChanged();
     }
 
